On the voice friend request screen, asking for another prompt can bring back the very one already on display, because each prompt is drawn at random without regard to what was there before. To the user it looks as if the tap did nothing. Asking for another prompt should give a different one, and prompts seen in the last few switches should stay away while others are available. If there are only a few prompts, the one seen longest ago should be favoured. With a single prompt, it must still appear and nothing may hang.

switchHint does one thing today: it takes whatever RandomUtils.getContentRandom() returns and puts it into hint. The comment above that line says the screen can call the method again to show a different one, but nothing in the method makes that true. The draw knows nothing about the value hint already holds, so the same text can come straight back.

The effect is worse than an occasional repeat sounds. If I assume five prompts that are equally likely, one switch in five leaves the text as it was. Setting an ObservableField to an equal value gives the user nothing to see, so the tap reads as a dead button. Even when the text does change, bouncing between the same two prompts is poor help for someone looking for something to say in a short clip.

The smallest remedy would be to compare the draw with hint.get() and draw again on a match. That stops the immediate repeat but still allows a sequence like A, B, A, B when plenty of other prompts exist. A short history costs little more and covers both cases, so I keep the latest three hints, oldest first, and treat any of them as a poor choice. Three is a judgement: long enough to feel varied, short enough not to exhaust a modest set of prompts.

The other route would be to fetch the whole set of prompts, shuffle it and walk through it. That would give perfect rotation, but it needs access to the set, and the only thing this method uses is a call that returns one random entry. Changing RandomUtils for the sake of one screen would widen the work and might affect other users of it. Drawing again from the existing call keeps the choice local to this view model, and I expect a draw to be cheap, though that should be checked.

Drawing again needs a bound, because I cannot assume there are more than three prompts. With an unbounded loop, a set of three or fewer would hang the screen once all of them were in the history. I therefore stop at ten draws. Simply taking the last draw at that point would bring the original problem back for small sets, so I rank the draws instead: a hint absent from the history has position -1 and wins at once, and otherwise the lowest position, meaning the one shown longest ago, is kept. I use lastIndexOf rather than indexOf because a small set can put the same text in the history twice, and only its latest showing matters.

Take a history of A, B, C, with C on display, and suppose the next draws are C, A, D. The present line shows C again and the user sees no change. With the new lines C has position 2, A improves on it with position 0, and D has position -1, which ends the loop. D is shown and the history becomes B, C, D.

Now take only two prompts with history A, B, and draws that begin B, B, A. Today the first draw is used and B stays on display. Under the new code B starts as the best at position 1, the second B does not improve on it, and A replaces it at position 0. No later draw can beat that, so the loop runs to its limit and A is shown, leaving A, B, A as the history. A repeat is still possible if all ten draws give B, but with even odds that is about one chance in a thousand. With a single prompt every draw is the same text, ten draws pass, and that text is set as it is now.

The first call finds an empty history, so its first draw has position -1 and is accepted without another, which is exactly what happens today. An ArrayList also accepts a null entry and lastIndexOf copes with one, so if the random call ever returned null it would still reach hint as before. The history belongs to the instance, and VoiceAddFriendActivity builds its own VoiceAddFriendVm, so a freshly opened screen starts with no memory. That seems right for a prompt, and saving it would be excessive. switchHint keeps its signature, so whatever the screen binds to it needs no change.

A test should pin the choice rather than the randomness, which means controlling what getContentRandom() returns; since it is static, that probably needs a mocking tool that supports static methods. The cases worth having are the two sequences above, a single repeated prompt that returns after ten draws, and a hint becoming acceptable again once three others have been shown after it. The last one guards the trimming of the history, where an off-by-one would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * parent uploads the clip. upVoiceSuccess sends the request with the uploaded file's URL and
  * stores its uuid, and recResponse handles only the response with that uuid. Loading is dismissed
  * after an upload failure, a cancel or a matching response, and a successful request closes the
- * activity.
+ * activity. The hint suggests something to say, and switching it steers clear of the prompts that
+ * were shown most recently.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -19,12 +20,25 @@
 import com.valdator.mchatmessenger.xmpp.XmppManager;
 import com.valdator.mchatmessenger.xmpp.response.FriendResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceAddFriendVm extends SendVoiceVm {
+
+    /** How many of the latest hints switchHint tries not to show again. */
+    private static final int RECENT_HINT_COUNT = 3;
+    /**
+     * Upper limit of random draws for one switch, so that a small set of prompts cannot keep
+     * switchHint looping.
+     */
+    private static final int MAX_HINT_DRAWS = 10;
 
     public final ObservableField<String> hint = new ObservableField<>();
 
     private BaseView mView;
     private String mTargetJid;
+    /** The latest hints, oldest first, with the one on display at the end. */
+    private final List<String> mRecentHints = new ArrayList<>();
     /**
      * Starts as an empty string rather than null so that equals in recResponse can always be
      * called. upVoiceCancel resets it, so a late reply is then ignored.
@@ -59,8 +73,36 @@
 
     public void switchHint() {
         // Picks a new random prompt for the hint. The screen can call this again to show a
-        // different one.
-        hint.set(RandomUtils.getContentRandom());
+        // different one, as far as the set of prompts allows.
+        String next = drawHint();
+        rememberHint(next);
+        hint.set(next);
+    }
+
+    /**
+     * Draws until a prompt turns up that was not shown recently. If none does within the limit,
+     * the drawn prompt that was shown longest ago is returned.
+     */
+    private String drawHint() {
+        String best = RandomUtils.getContentRandom();
+        // -1 means not shown recently. Otherwise a lower position means shown longer ago.
+        int bestPosition = mRecentHints.lastIndexOf(best);
+        for (int draws = 1; draws < MAX_HINT_DRAWS && bestPosition >= 0; draws++) {
+            String candidate = RandomUtils.getContentRandom();
+            int position = mRecentHints.lastIndexOf(candidate);
+            if (position < bestPosition) {
+                best = candidate;
+                bestPosition = position;
+            }
+        }
+        return best;
+    }
+
+    private void rememberHint(String shown) {
+        mRecentHints.add(shown);
+        if (mRecentHints.size() > RECENT_HINT_COUNT) {
+            mRecentHints.remove(0);
+        }
     }
 
     @Override
